Whoever creates the announcement list can choose only the course, so the list always shows every announcement stored for it. A screen with room for a short preview needs to cap how many appear when creating the fragment. Existing callers must keep the full list.

The factory puts only the course id into the arguments, and the background load assigns whatever announcementModel.getAnnouncements(courseId) returns straight to the announcements field. Nothing between the two can shorten the list. A caller that wants a compact preview therefore gets everything the model holds for that course, and every item has cacheViewData called on it, even those the preview has no use for.

I want the cap to be a second parameter on newInstance, carried in the same arguments bundle as the course id. Fragment arguments survive recreation, so the cap needs no saved-state key of its own. AnnouncementsActivity creates the fragment with the course id alone; that form stays as it is, stores no cap, and the load reads the missing value as 0, meaning no limit.

The trimming belongs in the load, before the field is assigned. Shortening only the list passed on for display would leave the field at full length, and anything drawing from the field would ignore the cap. Trimming first also means cacheViewData runs only for the items that are kept. I copy the sublist into a new ArrayList so the kept list does not depend on the model's own list. If the model read throws, the field still keeps its previous list, because the assignment comes after the read.

Take a course with 12 stored announcements. Today the field ends up with 12 whatever the caller wants. With a cap of 3 it holds the first 3 in the order the model returns them; with the one-argument form, or a cap of 0 or a negative number, it still holds 12. A cap of 20 also leaves all 12. A test should pin those cases, plus a cap equal to the list size. The cap concerns display only: paging probably still fetches further pages from the network, and I leave that alone. Whether the model returns newest first still has to be checked before a preview is described as the latest items.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Like newInstance(courseId), but the list shows only the first maxItems announcements that
+     * the model returns. A value of 0 or less shows them all.
+     */
+    public static AnnouncementListFragment newInstance(long courseId, int maxItems) {
+        AnnouncementListFragment announcementListFragment = newInstance(courseId);
+        announcementListFragment.getArguments().putInt("maxItems", maxItems);
+        return announcementListFragment;
+    }
+
+    /**
      * Injection runs in the constructor, so the model and job fields are set before any lifecycle
      * callback can use them.
      */
@@ -143,7 +153,13 @@
             // The field is assigned before the loop. If getAnnouncements throws, the field keeps
             // its previous list; if cacheViewData throws partway, the field already holds the new
             // list.
-            announcements = announcementModel.getAnnouncements(courseId);
+            List<Announcement> loaded = announcementModel.getAnnouncements(courseId);
+            // Trimmed before the assignment, so the field never holds more than the list may show.
+            int maxItems = getArguments().getInt("maxItems", 0);
+            if (maxItems > 0 && loaded.size() > maxItems) {
+                loaded = new ArrayList<>(loaded.subList(0, maxItems));
+            }
+            announcements = loaded;
 
             for (Announcement announcement : announcements) {
                 announcement.cacheViewData();
